The protocol 30 control module accepts its named settings (output source, charger source, battery type and grid work range) only as exact, case-sensitive strings. The list of accepted names exists only inside nested conditional expressions in each setter. Code that builds a choice list or checks input first has to copy those strings by hand and keep them in step. Please make the accepted names of each named setting available from the module, in code order, so callers can offer exactly what will be written. Existing setter behaviour, codes and return values must stay exactly as they are.

Each named setter in this class turns a string into a small register code with a chain of ternaries. For example, setOutputSource compares the value against "Utility", "Solar" and "SBU" and yields 0, 1, 2 or -1. setChargerSource has four names, setBatteryType three and setGridWorkRange two. A code of -1 short-circuits the && and the setter returns false without touching the device. The names are literals buried in those expressions, and nothing outside the class can ask which strings a setter will accept.

That is a real gap for a class whose whole job is to turn user choices into register writes. Any caller that offers these settings, such as a menu or a configuration screen, has to carry its own copy of "Solar first", "Utility and Solar" and the rest. Matching is exact and case-sensitive, so a copy that drifts by one character or one capital letter makes the setter return false. From the outside, that false looks the same as a failed write. The module already knows the valid names, so it should be the one to publish them.

The way the codes are built makes the fix simple. In every one of the four setters the code is just the position of the name in the chain. Output source is Utility 0, Solar 1, SBU 2. Charger source is Utility 0, Solar first 1, Utility and Solar 2, Solar only 3. Battery type is AGM 0, Flooded 1, User 2. Grid work range is Appliance 0, UPS 1. So each chain can become one private static final String array, where the index is the code. One lookup helper can then serve all four setters, and the same array can back a public getter. This keeps one source of truth: the list a caller reads and the list the setter matches against cannot disagree.

I considered leaving the ternaries alone and adding separate lists for callers. That would state every name twice in the file, which is the same drift problem moved inside the class. I also considered an enum per setting. That would give richer types, but the setters take plain strings and must keep doing so. Adding four enum types for this would be heavier than the problem needs. Arrays indexed by code fit the existing scheme exactly.

The getters return a clone of the array, not the array itself. Otherwise a caller could overwrite an element and silently change which code a name maps to for every later call in the program. I name them getOutputSourceNames, getChargerSourceNames, getBatteryTypeNames and getGridWorkRangeNames, matching the setters they belong to. They are static because the names do not depend on a handler, so a UI can ask for them before any module exists. Callers have to call them by these names, which is why the task may speak of them.

The lookup helper, codeOf, walks the array and returns the first index whose name equals the value, or -1 if none does. One detail matters for keeping behaviour the same. The present code calls value.equals(...), so a null value throws a NullPointerException instead of returning false. If the helper called names[i].equals(value), null would quietly become false. That is a visible change nobody asked for. So the helper keeps value.equals(names[i]), and because no array is empty, a null value still throws just as it does today. The helper's comment says so, so nobody "fixes" it by accident.

Matching stays exact and case-sensitive. The comment in setOutputSource about exact matching and the short-circuiting && is still true after the change, so it stays. The note in setBatteryType that only the first three battery types have a code here also remains accurate. The battery type array holds exactly those three names, so I keep that comment too. Only the file header needs a new sentence saying that the accepted names can be read, in code order, from static getters. Without it, the header would describe the named settings as though their names were private knowledge.

Here are two inputs under the present lines and the new lines. setChargerSource("Utility and Solar") today falls through two ternaries and matches the third, giving code 2, and writes 2 to ModbusAddress.charger_source. With the array, codeOf finds the name at index 2 and writes the same 2 to the same register. setOutputSource("sbu") today matches nothing because the comparison is case-sensitive. Code is -1 and the method returns false without a write. After the change codeOf also returns -1 and the result is again false with no write. The difference is that a caller can now call getOutputSourceNames(), which returns Utility, Solar and SBU, and offer "SBU" in the first place.

Nothing numeric changes. setOutputFrequency, setOutputVoltage, the current setters and the voltage setters with their rounding are untouched. So are write and excuteCommand, and the register addresses are the same ModbusAddress constants as before. The control module is built by P30ModbusProcessor with just its handler, and that construction is unaffected because the new members are static and the constructor stays the same.

Edge cases are few. Duplicate names inside one array would make codeOf return the first index. None of the four arrays has duplicates, although "Utility" appears in both the output source and charger source lists. That is fine because each setter uses its own array. An empty string matches nothing and returns false, as it does now. Whitespace around a name is not trimmed, and that is deliberate: trimming would be a separate behaviour change.

A test should pin the mapping down completely. For each of the four setters, every name from its getter, at index i, should cause a write of i to the setter's address. This check ties the published list to the written codes. It should also check that each getter returns the names in the current order, so a reordering that would change the codes is caught. It should confirm that changing an element of a returned array does not change a later getter result or a later setter's code. A wrong-case name should still return false with no write, and a null value should still throw.

The change stays local to the named settings: four arrays near the top of the class, one private lookup helper next to write, the four getters beside their setters, the setters reduced to a codeOf call each, and the one header sentence.

@@ -2,7 +2,8 @@
  * Writes protocol 30 settings as single 16-bit holding registers through the ModbusHandler held by
  * the base class. Named settings map to small codes, voltages and frequency are scaled by ten, and
  * currents are written as given. Every setter goes through write, which turns a thrown exception
- * into false. A named setting with an unknown name returns false without writing anything.
+ * into false. A named setting with an unknown name returns false without writing anything. The
+ * accepted names of each named setting can be read, in code order, from a static getter.
  */
 package cn.com.selberel.solar.control;
 
@@ -18,6 +19,16 @@
  * P30ModbusProcessor reads the setting from (voltages in tenths of a volt).
  */
 public class P30ModbusControlModule extends AbstractControlModule {
+
+	// The position of a name in each of these arrays is the code written for it.
+	private static final String[] OUTPUT_SOURCE_NAMES = { "Utility", "Solar", "SBU" };
+
+	private static final String[] CHARGER_SOURCE_NAMES = { "Utility", "Solar first", "Utility and Solar",
+			"Solar only" };
+
+	private static final String[] BATTERY_TYPE_NAMES = { "AGM", "Flooded", "User" };
+
+	private static final String[] GRID_WORK_RANGE_NAMES = { "Appliance", "UPS" };
 
 	public P30ModbusControlModule(Object handler) {
 		super(handler);
@@ -51,32 +62,64 @@
 		}
 	}
 
+	/**
+	 * Position of the value in names, or -1 when no name matches exactly. The value is the receiver
+	 * of equals, so a null value throws as it always has.
+	 */
+	private static int codeOf(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Selects the unit of the parallel group whose data the parallel registers show. */
 	public boolean setParallelIndex(int index) {
 		return write(ModbusAddress.parallel_index, index);
 	}
 
+	/** Names accepted by setOutputSource; the index of a name is its code. */
+	public static String[] getOutputSourceNames() {
+		return OUTPUT_SOURCE_NAMES.clone();
+	}
+
 	public boolean setOutputSource(String value) {
 		// Matching is exact and case-sensitive, and the && short-circuits, so a code of -1 never
 		// reaches the device.
-		int code = value.equals("Utility") ? 0 : value.equals("Solar") ? 1 : value.equals("SBU") ? 2 : -1;
+		int code = codeOf(OUTPUT_SOURCE_NAMES, value);
 		return code >= 0 && write(ModbusAddress.output_source, code);
 	}
 
+	/** Names accepted by setChargerSource; the index of a name is its code. */
+	public static String[] getChargerSourceNames() {
+		return CHARGER_SOURCE_NAMES.clone();
+	}
+
 	public boolean setChargerSource(String value) {
-		int code = value.equals("Utility") ? 0 : value.equals("Solar first") ? 1 : value.equals("Utility and Solar") ? 2
-				: value.equals("Solar only") ? 3 : -1;
+		int code = codeOf(CHARGER_SOURCE_NAMES, value);
 		return code >= 0 && write(ModbusAddress.charger_source, code);
+	}
+
+	/** Names accepted by setBatteryType; the index of a name is its code. */
+	public static String[] getBatteryTypeNames() {
+		return BATTERY_TYPE_NAMES.clone();
 	}
 
 	public boolean setBatteryType(String value) {
 		// Only the first three battery types have a code here.
-		int code = value.equals("AGM") ? 0 : value.equals("Flooded") ? 1 : value.equals("User") ? 2 : -1;
+		int code = codeOf(BATTERY_TYPE_NAMES, value);
 		return code >= 0 && write(ModbusAddress.battery_type, code);
 	}
 
+	/** Names accepted by setGridWorkRange; the index of a name is its code. */
+	public static String[] getGridWorkRangeNames() {
+		return GRID_WORK_RANGE_NAMES.clone();
+	}
+
 	public boolean setGridWorkRange(String value) {
-		int code = value.equals("Appliance") ? 0 : value.equals("UPS") ? 1 : -1;
+		int code = codeOf(GRID_WORK_RANGE_NAMES, value);
 		return code >= 0 && write(ModbusAddress.input_range, code);
 	}
 
